A time restriction can currently be saved with a period that makes no sense. The start date may fall after the end date. The start and end times only have to look like two digits, colon, two digits, colon, two digits, so "25:00:00" or "99:99:99" are accepted. Both request validation and the field-by-field update let such records through. The restriction's period should be checked for coherence: no start date after the end date, and real times of day only.

Overnight windows such as 23:00 to 08:00 must stay valid, and missing dates or times must stay allowed.

The record describes when a restriction applies: a date range in dateBeg and dateEnd, a daily time window in timeBeg and timeEnd, and a day range in daysBeg and daysEnd. The only checks on these values are annotation-level. Besides @Schema and @ApiModelProperty, the two dates carry only @JsonFormat and @Valid, and the comment on dateEnd says plainly that nothing checks how they are ordered. Each time field has a @Pattern of two digits, colon, two digits, colon, two digits. Its comment admits that "99:99:99" matches. So a request body that passes validation today can describe a restriction starting on 10 March and ending on 1 March, or a window starting at 25:00:00. Whatever later evaluates the restriction would then get either nothing or an exception.

The second way in is updateFields. The public overload validates only the names in the list against fields and then copies values straight across. A partial edit that sends only dateBeg can therefore push the start past an end date that is already stored. Per-field Bean Validation on the edited instance would not catch this, because the conflict only exists once the copied value meets the old one.

I want to close both paths, and keep the scope to the period, not to every property. The daysBeg and daysEnd fields get no new rule. The class does not tell me whether they count days of the week, of the month, or something else, and any range I picked would be a guess. The same goes for requiring timeBeg not to be after timeEnd. For an alcohol restriction the natural window is overnight, 23:00:00 to 08:00:00, and that must stay valid. So the time rule is only that each value, when present, is a real time of day: hours 00 to 23, minutes and seconds 00 to 59. The date rule is that, when both dates are present, dateBeg does not come after dateEnd. Equal dates form a one-day restriction and pass. A missing date on either side means an open period and also passes.

For the request path I use Bean Validation rather than a hand-rolled check, because the DTO is already annotated for it. The create and update endpoints probably take it with @Valid @RequestBody, so @AssertTrue methods join the same violation report as the existing @Pattern and @Size messages. The methods are isDatePeriodOrdered, isTimeBegInRange and isTimeEndInRange. Being boolean "is" getters, they would otherwise show up as JSON properties and in the generated API schema. That would change the wire format that clients rely on. Each one therefore carries @JsonIgnore, @Schema(hidden = true) and @ApiModelProperty(hidden = true). JsonIgnore is the only new Jackson import, and AssertTrue joins the other javax.validation constraints. Lombok's generated equals, hashCode and toString work from fields, so these methods do not disturb them.

One detail shapes the time helpers. If the @AssertTrue on timeBeg rejected "8:30:00", the caller would get two messages for one mistake, one from @Pattern and one from the new rule. So isTimeBegInRange passes any value that does not have the hh:mm:ss shape, and leaves the shape to @Pattern. It fails only when the shape is right and a part is out of range. To keep the shape defined once, I move the regexp into a private constant CLOCK_TIME_REGEXP. Both @Pattern annotations and the new helper hasClockTimeShape use it. The string is the same as before, so the annotation behaves exactly as it does now. I declare the constants at the top of the class, ahead of the fields that reference them.

The range check itself is clockTimeInRange. It parses the three two-digit parts by substring position, which is safe because it is only called after the shape check and because \d in a Java regex means ASCII digits only. It then compares against 23, 59 and 59. I do not parse through a time library, because I want the exact boundaries spelled out next to the message text. A parse that rejects some values with an exception would also need catching.

For the update path, the check has to happen before anything is copied. The method mutates and returns the reference instance. Throwing halfway through the loop would leave it partly edited, and a caller that keeps the object around would see a torn state. So checkPeriodAfterUpdate runs right after the name check and before the loop. It works out the resulting dates: for each of dateBeg and dateEnd, the edited value if that name is in the list, otherwise the reference value. It then applies the same ordering rule. For timeBeg and timeEnd it checks the edited value only when that name is listed. On this path nothing has applied @Pattern, so the helper isTimeOfDayOrMissing requires both the shape and the range and accepts only null otherwise.

A subtle edge is a stored record that is already inconsistent, for example one saved before this rule existed. If every update re-checked the whole period, an edit that only touches alcoholPercent would suddenly be refused, and there would be no way to fix the other fields first. So the date rule runs only when the list contains dateBeg or dateEnd, and each time rule only when its own name is listed. An update that does not touch the period behaves exactly as before.

The period check is tied to checkFields. The protected overload with checkFields false is the mode that already skips unknown names silently. It is probably used for internal copies where the caller controls the data. Putting the new rule there would change that contract for no gain, so the unchecked path stays a plain copy. The inline comment in the method and the Javadoc of both overloads are updated to say this. The name check still runs first, so an unknown name still produces the existing "The edit fields array do not match with fields of the object." message rather than a period message.

Here are two concrete inputs. First, a create request with dateBeg "2024-03-10" and dateEnd "2024-03-01". Today it validates cleanly. With the change it produces the violation "dateBeg must not be after dateEnd". Second, updateFields on a stored record with dateEnd 2024-03-01, with an edited dateBeg of 2024-03-10 and the list ["dateBeg"]. Today the copy goes through and leaves the stored record inverted. With the change it throws IllegalArgumentException "The edit fields leave dateBeg after dateEnd." and the reference instance is untouched.

For times: timeBeg "25:00:00" in a request matches the @Pattern today and is accepted. Now it yields "timeBeg must be a time of day between 00:00:00 and 23:59:59". timeBeg "8:30:00" still gives only the @Pattern violation, as today. An overnight pair of "23:00:00" and "08:00:00" passes under both versions. Through updateFields with the list ["timeEnd"], a timeEnd of "8:00:00" is now rejected, because nothing else on that path checks the shape.

Several comments become false and need mending. The class header must mention the period check in updateFields and through Bean Validation. The dateEnd comment no longer holds that nothing checks the ordering. The timeBeg comment must say that out-of-range values are now rejected by a separate rule, though the pattern itself still matches them. The header's claim that only fields is read among the static sets stays true, since no new set is introduced.

Tests should pin down several cases. Equal dates pass. A single missing date passes. An inverted pair fails, both under a Validator and through updateFields. The boundary times "00:00:00" and "23:59:59" pass, while "24:00:00", "12:60:00" and "12:00:60" fail. A malformed time yields exactly one violation. A failing updateFields leaves the reference instance unchanged. An update listing only alcoholPercent on an inverted stored record still succeeds. The unchecked overload copies an inverted date without complaint. Serialising a DTO must still produce exactly the nine existing properties.

@@ -3,12 +3,14 @@
  * the fluent setters return the instance so calls can be chained. Several public static sets list
  * the record's property names under different groupings. Of these sets, only fields is read in
  * this class, by checkAllFieldsAllowedInModel. updateFields copies named properties from an edited
- * instance onto a reference instance, checking the names against fields first. getIdentifier
- * exposes timeRestrictId through ObjectWithId.
+ * instance onto a reference instance, checking the names against fields and the resulting period
+ * first. Bean Validation also checks that the period is coherent: dateBeg not after dateEnd, and
+ * timeBeg and timeEnd real times of day. getIdentifier exposes timeRestrictId through ObjectWithId.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -31,6 +34,18 @@
 
 @Data
 public class TimeRestrictDto implements ObjectWithId {
+
+    /**
+     * Shape of timeBeg and timeEnd: two digits per part. The range of each part is checked
+     * separately, by isTimeBegInRange, isTimeEndInRange and updateFields.
+     */
+    private static final String CLOCK_TIME_REGEXP = "^(\\d{2}:\\d{2}:\\d{2})$";
+
+    private static final String DATE_PERIOD_MESSAGE = "dateBeg must not be after dateEnd";
+
+    private static final String TIME_BEG_MESSAGE = "timeBeg must be a time of day between 00:00:00 and 23:59:59";
+
+    private static final String TIME_END_MESSAGE = "timeEnd must be a time of day between 00:00:00 and 23:59:59";
 
     @Schema(required = true)
     @NotNull
@@ -54,8 +69,8 @@
     private Date dateBeg = null;
 
     /**
-     * Same date-only format as dateBeg; nothing in this class checks how the two dates are
-     * ordered.
+     * Same date-only format as dateBeg. When both dates are set, dateEnd may equal dateBeg but must
+     * not come before it; a missing date on either side leaves the period open.
      */
     @Schema
     @JsonFormat(pattern="yyyy-MM-dd")
@@ -75,16 +90,20 @@
     private Integer daysEnd = null;
 
     /**
-     * Only the digit count is checked, two per part: "08:30:00" passes and "8:30:00" fails.
-     * Out-of-range values such as "99:99:99" also match.
-     */
-    @Schema
-    @Pattern(regexp = "^(\\d{2}:\\d{2}:\\d{2})$")
+     * The pattern checks only the digit count, two per part: "08:30:00" passes and "8:30:00" fails.
+     * Out-of-range values such as "99:99:99" match the pattern but are rejected by
+     * isTimeBegInRange. timeBeg may come after timeEnd, which describes an overnight window.
+     */
+    @Schema
+    @Pattern(regexp = CLOCK_TIME_REGEXP)
     @ApiModelProperty("Время начала действия ограничения")
     private String timeBeg = null;
 
-    @Schema
-    @Pattern(regexp = "^(\\d{2}:\\d{2}:\\d{2})$")
+    /**
+     * Same format and range rule as timeBeg, checked by isTimeEndInRange.
+     */
+    @Schema
+    @Pattern(regexp = CLOCK_TIME_REGEXP)
     @ApiModelProperty("Время окончания действия ограничения")
     private String timeEnd = null;
 
@@ -185,6 +204,43 @@
         return timeRestrictId;
     }
 
+    /**
+     * Bean Validation check of the date period. Passes when either date is missing; otherwise
+     * dateBeg may equal dateEnd but must not come after it. Hidden from JSON and from the API
+     * schema, so the wire format keeps only the record's own properties.
+     */
+    @AssertTrue(message = DATE_PERIOD_MESSAGE)
+    @JsonIgnore
+    @Schema(hidden = true)
+    @ApiModelProperty(hidden = true)
+    public boolean isDatePeriodOrdered() {
+        return datesOrdered(dateBeg, dateEnd);
+    }
+
+    /**
+     * Bean Validation check that timeBeg, when it has the hh:mm:ss shape, is a real time of day.
+     * A missing value passes, and a value of the wrong shape is left to the @Pattern check so
+     * that it is reported once.
+     */
+    @AssertTrue(message = TIME_BEG_MESSAGE)
+    @JsonIgnore
+    @Schema(hidden = true)
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeBegInRange() {
+        return !hasClockTimeShape(timeBeg) || clockTimeInRange(timeBeg);
+    }
+
+    /**
+     * Same rule as isTimeBegInRange, applied to timeEnd.
+     */
+    @AssertTrue(message = TIME_END_MESSAGE)
+    @JsonIgnore
+    @Schema(hidden = true)
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeEndInRange() {
+        return !hasClockTimeShape(timeEnd) || clockTimeInRange(timeEnd);
+    }
+
     public TimeRestrictDto alcoholPercent(String alcoholPercent) {
         this.alcoholPercent = alcoholPercent;
         return this;
@@ -239,7 +295,7 @@
     }
 
     /**
-     * Public entry point that always validates the names before copying.
+     * Public entry point that always validates the names and the resulting period before copying.
      */
     public static TimeRestrictDto updateFields(TimeRestrictDto etalonTimeRestrictDto, TimeRestrictDto editedTimeRestrictDto, List<String> fields) {
         return TimeRestrictDto.updateFields(etalonTimeRestrictDto, editedTimeRestrictDto, fields, true);
@@ -250,12 +306,18 @@
      * via the Lombok accessors. For example, ["timeBeg","timeEnd"] copies just those two and
      * leaves the rest untouched. An empty list changes nothing, and a duplicate name simply copies
      * twice. catalogRestricts is copied by reference, so both objects then share one list.
+     * With checkFields set, an edit that would leave dateBeg after dateEnd, or that sets timeBeg or
+     * timeEnd to something other than a time of day, is rejected before anything is copied.
      */
     protected static TimeRestrictDto updateFields(TimeRestrictDto etalonTimeRestrictDto, TimeRestrictDto editedTimeRestrictDto, List<String> fields, boolean checkFields) {
         // When checkFields is false, names not handled by the switch are skipped silently instead
-        // of raising IllegalArgumentException.
+        // of raising IllegalArgumentException, and the period is copied without being checked.
         if (checkFields && !checkAllFieldsAllowedInModel(fields)){
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        }
+
+        if (checkFields) {
+            checkPeriodAfterUpdate(etalonTimeRestrictDto, editedTimeRestrictDto, fields);
         }
 
         for (String field : fields) {
@@ -311,4 +373,63 @@
         return TimeRestrictDto.fields.containsAll(editFields);
     }
 
+    /**
+     * Checks the period the reference instance would have once the named fields are copied. The
+     * date order is checked only when dateBeg or dateEnd is among the names, and each time only
+     * when its own name is listed, so an edit that leaves the period alone is never refused for a
+     * period stored earlier.
+     */
+    private static void checkPeriodAfterUpdate(TimeRestrictDto etalonTimeRestrictDto, TimeRestrictDto editedTimeRestrictDto, List<String> fields) {
+        if (fields.contains("dateBeg") || fields.contains("dateEnd")) {
+            Date dateBeg = fields.contains("dateBeg")
+                    ? editedTimeRestrictDto.getDateBeg()
+                    : etalonTimeRestrictDto.getDateBeg();
+            Date dateEnd = fields.contains("dateEnd")
+                    ? editedTimeRestrictDto.getDateEnd()
+                    : etalonTimeRestrictDto.getDateEnd();
+
+            if (!datesOrdered(dateBeg, dateEnd)) {
+                throw new IllegalArgumentException("The edit fields leave dateBeg after dateEnd.");
+            }
+        }
+
+        if (fields.contains("timeBeg") && !isTimeOfDayOrMissing(editedTimeRestrictDto.getTimeBeg())) {
+            throw new IllegalArgumentException("The edit fields set timeBeg to a value that is not a time of day.");
+        }
+
+        if (fields.contains("timeEnd") && !isTimeOfDayOrMissing(editedTimeRestrictDto.getTimeEnd())) {
+            throw new IllegalArgumentException("The edit fields set timeEnd to a value that is not a time of day.");
+        }
+    }
+
+    /**
+     * True when either date is missing or dateBeg does not come after dateEnd; equal dates pass.
+     */
+    private static boolean datesOrdered(Date dateBeg, Date dateEnd) {
+        return dateBeg == null || dateEnd == null || !dateBeg.after(dateEnd);
+    }
+
+    private static boolean hasClockTimeShape(String value) {
+        return value != null && value.matches(CLOCK_TIME_REGEXP);
+    }
+
+    /**
+     * Expects a value of hh:mm:ss shape; hours run 00-23, minutes and seconds 00-59.
+     */
+    private static boolean clockTimeInRange(String value) {
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(3, 5));
+        int seconds = Integer.parseInt(value.substring(6, 8));
+
+        return hours <= 23 && minutes <= 59 && seconds <= 59;
+    }
+
+    /**
+     * Null passes, since a missing time leaves that side of the window open; any other value must
+     * have the hh:mm:ss shape and be a real time of day.
+     */
+    private static boolean isTimeOfDayOrMissing(String value) {
+        return value == null || (hasClockTimeShape(value) && clockTimeInRange(value));
+    }
+
 }
